When the server changes its zoom settings while the player is zoomed, the zoom handles it badly. If the band narrows, the view stays where it was, outside the new limits. The next scroll notch then jumps to the band edge, even against the direction the wheel turned. If zoom is withdrawn, the view cuts straight back to the natural field of view with no easing.

Changes made mid-zoom should feel like any other zoom change. A zoom now outside the band should ease back into it. A withdrawal should ease out at the server's last granted pace, with turning speed still matched to the view on the way out. These updates should also be applied on the client's own tick.

Today `onState` does two jobs. It parses the new state into the volatile `tunables` field. When the state is empty and the player is zooming, it also clears `wanted` and calls `snapTo(1.0)`. That is the only response to a change in server state. A non-empty state that replaces an earlier one never touches `target`, `from` or the running animation. The new band is enforced only later, where something clamps against it: `setWanted(true)` at the next press, and `scroll` at the next wheel notch.

Take a player zoomed at 8 under the default band of 1.5 to 16 when the server sends `max=6`. Nothing moves, and the view stays at 8, outside what the server now allows. If the player then scrolls one notch up, `scroll` computes 8 × 1.25 = 10 and clamps it into [1.5, 6], giving 6. It animates there over the 0.15 s scroll time, so a notch meant to zoom in actually zooms out. Raising `min` above the current target has the mirror effect.

Withdrawal has a different flaw. The comment in `onState` explains why it snaps: there are no tunables left to supply an out duration. But the out duration the player was promised is known, because it belongs to the tunables just replaced. Throwing that away is the only reason a zoom of 8 turns into a hard cut to 1.

There is also a threading point. `tunables` is volatile, which suggests the `ModState` listener probably runs off the client thread. `onState` still writes `wanted`, `target`, `from` and `durationNanos`, which `tick`, `scroll` and the render-side `factor()` read on the client thread without synchronisation. Widening that to a re-clamp and an ease-out would make the race worse. So I want `onState` to do nothing but parse and publish, as it half does already. The response to the change then moves to the client thread.

My plan is a `reconcile()` step at the very top of `tick`. It compares the published `tunables` with a new, client-thread-only `applied` field. If nothing changed, it returns. Otherwise it takes the new value and decides what the running zoom should do. Every other client-thread reader uses `applied` instead of the volatile field: `scroll`, `setWanted`, and the two availability checks in `tick`. That keeps one tick internally consistent even if a state arrives halfway through. The cost is at most one tick of lag, which is invisible next to animations lasting tenths of a second. `available()` keeps reading `tunables`. The options screen uses it only to decide whether to show the zoom section, and being up to date is the better answer there.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. `Tunables` is a record, so a re-sent identical state counts as no change even though `parse` builds a new instance. A withdraw-then-regrant that lands within one tick also counts as no change. That is better than today, where a hold-mode player would snap to 1 and then zoom back in from scratch on the next tick.

On withdrawal with `wanted` set, `reconcile` clears `wanted` and calls `moveTo(1.0, previous.out())`, where `previous` is the `applied` value being replaced. `wanted` can only become true through `setWanted`, which requires non-null tunables. So `previous` is never null on that path. If the player was not zooming, there is nothing to ease.

Easing out after withdrawal creates a problem that the snap used to hide. `mouseScale` reads the live tunables for its exponent and returns 1.0 when they are null. During a 0.5 s ease from 8, the view would still be magnified while turning jumped back to full speed. So I add an `easing` field: the last tunables the server granted. `reconcile` sets it on every non-null arrival and leaves it alone on withdrawal. `mouseScale` reads `easing`. A new exponent therefore takes effect as soon as it is reconciled, and a withdrawn one keeps governing the way out. `easing` is never cleared. Whenever the factor is back at 1, `mouseScale` already returns 1.0, so a stale value does no harm.

On a grant or a change while zoomed, `reconcile` clamps the current `target` into the new band. It re-aims only if the clamp moved the target. A clamp that goes deeper uses the `in` duration, and one that goes shallower uses `out`, just as a press and a release do. With the example above, the zoom at 8 under the new `max=6` eases down to 6 over the default 0.5 s out time. The next notch then aims at 7.5, clamps to 6 and stays put, instead of pulling the view out. A zoom at 2 that receives `min=3` eases up to 3 over the `in` time.

When not zoomed, the target is 1.0, and no band applies to it. That covers both a zoom already at rest and one still easing out. `reconcile` only records the new tunables, and the next press clamps `force` against them as it does today. I considered re-clamping to `force` on a change instead of to the current target. That would throw away whatever depth the player had scrolled to, even when it was still legal, so I rejected it.

The hold and toggle logic in `tick` needs no structural change; its checks just read `applied`. In hold mode with the key down through a withdrawal, the player still sees the refusal once. `reconcile` clears `wanted`, and the hold branch then finds `!wanted`, `applied == null` and `refused` false, and calls `refuse`. That is the same message the old snap led to. It now arrives in the same tick while the view eases out. The `player == null` reset runs after `reconcile`, so a change that arrives between worlds is recorded but still ends in an instant reset to 1.

The class Javadoc gains a paragraph on mid-zoom changes. The field comment on `tunables` now explains who writes it and who reads `applied`. The comment in `onState` about snapping would become false, so it is replaced. `setWanted` keeps its null branch as a safety net, with the comment reworded, since withdrawal is now handled in `reconcile`.

A test should pin down five things. First, a zoom at 8 that receives `max=6` ends at factor 6, not 8, and the next upward scroll leaves it at 6. Second, a zoom at 2 that receives `min=3` ends at 3. Third, a withdrawal while zoomed at 8 makes `factor()` fall through values between 8 and 1 over the old `out` time. Fourth, during that fall `mouseScale()` stays at 1 / factor^mouse with the old exponent. Fifth, an identical state re-sent mid-animation leaves `target` and `startNanos` untouched.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import lgf.mods.core.net.ModState;
 
@@ -25,6 +26,10 @@
  * <p>{@link #factor()} is the current magnification, {@link #applyFov(float)} applies it to a field
  * of view, {@link #mouseScale()} scales the turning speed, and {@link #scroll(double)} takes the
  * mouse wheel while zooming.</p>
+ *
+ * <p>The server may change its mind while the player is zoomed. A new band re-aims a zoom that now
+ * falls outside it, and a withdrawal eases the view back out at the pace last granted instead of
+ * cutting to the natural field of view. Either change lands at the next client tick.</p>
  */
 public final class Zoom {
 	/** The {@code lgf:state} key. */
@@ -45,8 +50,24 @@
 
 	private static KeyMapping key;
 
-	/** Null while the server allows no zoom at all — there is nothing for the binding to operate. */
+	/**
+	 * Null while the server allows no zoom at all — there is nothing for the binding to operate.
+	 * Written by {@link #onState}, which may run off the client thread; everything else on the
+	 * client thread reads {@link #applied} instead.
+	 */
 	private static volatile Tunables tunables;
+
+	/**
+	 * The tunables the client thread last reconciled against. Behind {@link #tunables} by at most
+	 * one tick, so a state change lands between ticks instead of in the middle of one.
+	 */
+	private static Tunables applied;
+
+	/**
+	 * The last tunables the server granted. Unlike {@link #applied} it outlives a withdrawal, so a
+	 * zoom easing back out keeps the server's turning curve until it lands.
+	 */
+	private static Tunables easing;
 
 	/** Chosen magnification; clamped to the server's band when zooming in. */
 	private static int force = readForce();
@@ -103,7 +124,9 @@
 
 	/** Multiplier for turning speed while zoomed: 1 / factor^mouse. */
 	public static double mouseScale() {
-		final Tunables current = tunables;
+		// The last granted tunables, not the live ones: a zoom easing out after a withdrawal is
+		// still magnified, and turning must stay matched to the view until it lands.
+		final Tunables current = easing;
 		final double factor = factor();
 		// With factor 4, mouse 1 turns at 0.25 speed and mouse 0.5 at 0.5. Mouse 0 leaves turning
 		// unchanged.
@@ -112,7 +135,7 @@
 
 	/** Offered for the mouse wheel. While zoomed the wheel belongs to the zoom. */
 	public static boolean scroll(double amount) {
-		final Tunables current = tunables;
+		final Tunables current = applied;
 		// False hands the wheel back to its normal use while not zooming or when zoom is
 		// unavailable.
 		if (!wanted || current == null || amount == 0.0) return false;
@@ -165,6 +188,9 @@
 	}
 
 	private static void tick(Minecraft client) {
+		// First, so the presses below are judged by the server's latest word.
+		reconcile();
+
 		// Without a player, zoom resets instantly, so nothing carries over into the next world.
 		if (client.player == null) {
 			wanted = false;
@@ -177,7 +203,7 @@
 			while (key.consumeClick()) {
 				// Each refused press still shows the message. The loop keeps draining the
 				// remaining clicks.
-				if (tunables == null) { refuse(client); continue; }
+				if (applied == null) { refuse(client); continue; }
 				setWanted(!wanted);
 			}
 			return;
@@ -190,7 +216,7 @@
 			// Already zooming: re-aiming every tick would restart the animation.
 			if (wanted) return;
 			// The refused flag limits the message to once per hold.
-			if (tunables != null) setWanted(true); else if (!refused) refuse(client);
+			if (applied != null) setWanted(true); else if (!refused) refuse(client);
 		} else {
 			// Releasing the key re-arms the message for the next press.
 			refused = false;
@@ -205,8 +231,8 @@
 	}
 
 	private static void setWanted(boolean value) {
-		final Tunables current = tunables;
-		wanted = value && current != null; // a permission withdrawn mid-hold takes the want with it
+		final Tunables current = applied;
+		wanted = value && current != null; // no permission, no want; reconcile eases a withdrawal out
 		if (current == null) {
 			snapTo(1.0);
 		} else if (wanted) {
@@ -235,10 +261,46 @@
 	}
 
 	private static void onState(String value) {
-		// Withdrawal snaps rather than animates, because there are no tunables left to supply an
-		// out duration.
+		// Only the parse happens here. This may run off the client thread, so the zoom itself
+		// answers to the change at the next tick, in reconcile.
 		tunables = value.isEmpty() ? null : Tunables.parse(value);
-		if (tunables == null && wanted) { wanted = false; snapTo(1.0); }
+	}
+
+	/**
+	 * Bring the client thread up to the server's latest word. A new band re-aims a zoom that now
+	 * sits outside it; a withdrawal eases the zoom out at the pace the server last granted.
+	 */
+	private static void reconcile() {
+		final Tunables latest = tunables;
+		// Records compare by value, so a re-sent identical state, or a withdrawal and re-grant
+		// within one tick, leaves the running zoom alone.
+		if (Objects.equals(latest, applied)) return;
+		final Tunables previous = applied;
+		applied = latest;
+
+		if (latest == null) {
+			// Withdrawn. The want goes with the permission, but the view eases back rather than
+			// jumping: the tunables just replaced still say how long the way out takes. Wanted is
+			// only ever set under granted tunables, so previous is not null here.
+			if (wanted) {
+				wanted = false;
+				moveTo(1.0, previous.out());
+			}
+			return;
+		}
+
+		// Granted or changed: turning while zoomed follows the new curve from here on.
+		easing = latest;
+		// Not zoomed: the target is 1.0, which no band applies to. The new tunables wait for the
+		// next press, which clamps the chosen force against them.
+		if (!wanted) return;
+
+		// Zoomed under a band that has moved: bring the target back inside it, keeping any depth
+		// the wheel chose that is still allowed. Deeper uses the in duration and shallower the out
+		// duration, the same as a press and a release. With max lowered to 6, a zoom at 8 eases
+		// to 6.
+		final double clamped = Math.clamp(target, latest.min(), latest.max());
+		if (clamped != target) moveTo(clamped, clamped > target ? latest.in() : latest.out());
 	}
 
 	/**
